The expenses detail model carries replies twice: reply_num, the total as text from the server, and reply_list, the entries loaded so far. Nothing ties the two together. Screens have to parse the text themselves to learn the count, cannot easily tell whether more replies remain to load, and posting or deleting a reply leaves the stored count stale. The model should give a reliable reply count that tolerates a missing or malformed reply_num. It should say whether more replies exist than are loaded. Adding a reply, removing one or appending a further page should keep the count in step with the list.

Today the class stores reply_num as a String and reply_list as a List of CommitModel, each with a plain getter and setter. The field comment says it outright: nothing here keeps them equal. Every consumer that wants a number must read the string and decide what a blank, null or non-numeric value means. The approval screen already does this by hand. It checks that reply_num is not blank, compares it to "0", and then hands reply_list to an adapter with addItemLast, which suggests replies arrive in pages. So the count and the loaded entries are expected to differ, and the model offers no way to reason about that difference.

The gap is real in three directions. First, there is no numeric count, so each caller repeats the parsing and falls back in its own way. Second, there is no way to ask whether reply_num announces more replies than reply_list holds, which is the question a "load more" step needs answered. Third, when the user posts or deletes a reply, the obvious move is to touch reply_list, and reply_num then silently stops matching. The next screen that shows the count shows the old one.

I want the model itself to own this bookkeeping, since it is the one place both values live. I considered making setReply_list rewrite reply_num to the list size. But that would break the paging reading of the data. A first page of one reply with reply_num "3" would collapse the count to 1. It would also change what existing setter calls produce, depending on the order the setters run in. So the plain setters and getters stay exactly as they are, and the consistency lives in new operations that express intent: add one reply, append a page, remove one reply.

For the count, I trust reply_num when it parses to a non-negative whole number. The list may only be the first page, so the server's total is the better figure. When reply_num is null, blank after trimming, not an integer, or negative, the count falls back to the size of reply_list, and to 0 when that list is null. The list setter can still put null there, as the header comment warns. The parsing sits in a private static helper that returns -1 for "no usable value". That keeps the sentinel out of the public surface. A second private helper gives the loaded size with the null case folded in.

hasMoreReplies compares the count with the loaded size. With reply_num "3" and one entry in reply_list, getReplyCount gives 3, the loaded size is 1, and hasMoreReplies is true. With reply_num null and two entries, the count falls back to 2 and hasMoreReplies is false. A "0" reply_num with an empty list gives 0 and false. I also add hasReplies as the simple positive-count check. Screens currently spell that as a blank check plus an equals("0") test.

Adding a single reply is the case that must move the count. addReply ignores null. Otherwise it reads the current count, appends to reply_list and writes back count plus one as text. If reply_list was null, it first gets a fresh ArrayList, in the same raw style the field initialisers use. Take reply_num "3" with one loaded entry: after addReply the list holds two entries and reply_num reads "4". The total grows while the page stays partial, so hasMoreReplies stays true. Take reply_num null with two entries: the count falls back to 2, the list grows to 3 and reply_num becomes "3". The string is always written with String.valueOf, so it stays plain digits. The existing equals("0") and isNotBlank checks keep working on it.

Appending a further page is different. Those replies were already counted in the server total, so blindly adding their number would double count. appendReplies skips null or empty input and adds the non-null entries. It only raises reply_num when the list now holds more than the count read beforehand. That repairs a missing or understated total without inflating a correct one. This method takes a Collection rather than a List, so a page can come from any collection type, and that needs the java.util.Collection import.

Removing a reply reads the count before touching the list. This ordering matters. If reply_num is unusable, the count falls back to the list size. Reading it after the removal would subtract twice. With reply_num null and three entries, the count is 3, the removal leaves two, and reply_num becomes "2" rather than "1". The method returns false, leaving reply_num untouched, when reply_list is null or does not contain the reply under equals. The new count is floored at 0 so an inconsistent "0" with a non-empty list cannot go negative.

Since the class is Serializable and filled by Gson through its fields, I add no new fields. Every new member is a method, so the serialized form and the JSON mapping are unchanged. The private helpers are instance or static methods without state. The only mutation they do is what the public operations describe: creating reply_list when it is null, and rewriting reply_num.

Two comments become false and need mending. The field comment claiming nothing keeps reply_num and reply_list equal now has to say that the reply operations keep them in step, while the plain setters still set each value on its own. The class header, which describes what the model holds, should mention that it now also answers the reply count. The comments on the other list fields and on getMultiple and setMultiple are untouched because nothing about those lists changes.

Callers keep compiling and behaving as before. getReply_num, getReply_list and their setters return and store exactly what they did. The approval screen's blank check, its "0" comparison and its handleReplyItem calls on reply_list entries see the same values as long as it does not call the new operations. The only observable differences come from calling the new methods. Those are reply_num being rewritten by addReply, appendReplies and removeReply, and reply_list being created when it was null.

Tests should pin the parsing edges: reply_num of null, an empty string, whitespace, "abc", "-2" and " 5 " should give the list size for the first four (with " 5 " trimmed to 5), and 0 when the list is also null. For "-2" the fallback also applies. They should check that addReply from "3" with one entry yields "4" and two entries, and that addReply(null) changes nothing. appendReplies of two replies onto a "3"/one-entry model should keep "3", while the same append onto a null reply_num should produce "3". removeReply should be checked both with a numeric reply_num and with a null one, to catch the double-decrement, and for the not-found and null-list cases returning false with reply_num unchanged.

One edge I leave as is: if a caller sets reply_num to a total smaller than what is loaded and never appends, getReplyCount still reports reply_num and hasMoreReplies is false. That is the honest reading of a server total, and appendReplies is the point where the model corrects it upward.

@@ -3,12 +3,14 @@
  * ExpensesMultipleItemModel line items, CommitModel replies, ApprovalStateModel entries, step
  * fields and the author's UserInfoModel. Unlike the other models here, its four list fields start
  * as empty ArrayLists, so reading them before any setter runs gives an empty list, not null; a
- * setter can still put null back.
+ * setter can still put null back. It also answers the reply count from reply_num, falling back
+ * to the loaded replies, and keeps that count in step when replies are added or removed.
  */
 package com.my.baselibrary.manage.datamanage.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExpensesApplyDetailModel implements Serializable {
@@ -35,8 +37,9 @@
     private List<ExpensesMultipleItemModel> multiple = new ArrayList();
     private String reply_num;
     /**
-     * reply_list holds CommitModel entries and reply_num a count as text; nothing here keeps them
-     * equal.
+     * reply_list holds CommitModel entries and reply_num a count as text. The list may hold only
+     * the replies loaded so far, so the two can differ; addReply, appendReplies and removeReply
+     * keep reply_num in step, while the plain setters still set each value on its own.
      */
     private List<CommitModel> reply_list = new ArrayList();
     private String send_to_person;
@@ -103,6 +106,30 @@
         return this.reply_num;
     }
 
+    /**
+     * Number of replies on this record. reply_num is trusted when it holds a non-negative whole
+     * number, since reply_list may hold only the replies loaded so far; otherwise the size of
+     * reply_list is used, and 0 when that list is null.
+     */
+    public int getReplyCount() {
+        int parsed = parseReplyNum(this.reply_num);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return loadedReplyCount();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Whether the reply count announces more replies than reply_list currently holds.
+     */
+    public boolean hasMoreReplies() {
+        return getReplyCount() > loadedReplyCount();
+    }
+
     public String getSend_to_person() {
         return this.send_to_person;
     }
@@ -183,6 +210,55 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Appends one new reply to reply_list and raises reply_num by one, so the count follows the
+     * list. A null reply is ignored.
+     */
+    public void addReply(CommitModel reply) {
+        if (reply == null) {
+            return;
+        }
+        int count = getReplyCount();
+        ensureReplyList().add(reply);
+        this.reply_num = String.valueOf(count + 1);
+    }
+
+    /**
+     * Appends a further page of replies that reply_num already counts; reply_num is only raised
+     * when the list now holds more entries than it states. Null entries are skipped.
+     */
+    public void appendReplies(Collection<CommitModel> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int count = getReplyCount();
+        List<CommitModel> list = ensureReplyList();
+        for (CommitModel reply : replies) {
+            if (reply != null) {
+                list.add(reply);
+            }
+        }
+        if (list.size() > count) {
+            this.reply_num = String.valueOf(list.size());
+        }
+    }
+
+    /**
+     * Removes one reply, matched with equals, and lowers reply_num by one, never below 0.
+     * Returns false and leaves reply_num alone when the reply is not in the list.
+     */
+    public boolean removeReply(CommitModel reply) {
+        if (this.reply_list == null) {
+            return false;
+        }
+        int count = getReplyCount();
+        if (!this.reply_list.remove(reply)) {
+            return false;
+        }
+        this.reply_num = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
+
     public void setSend_to_person(String send_to_person) {
         this.send_to_person = send_to_person;
     }
@@ -210,4 +286,35 @@
     public void setVisit_id(String visit_id) {
         this.visit_id = visit_id;
     }
+
+    private List<CommitModel> ensureReplyList() {
+        if (this.reply_list == null) {
+            this.reply_list = new ArrayList();
+        }
+        return this.reply_list;
+    }
+
+    private int loadedReplyCount() {
+        return this.reply_list == null ? 0 : this.reply_list.size();
+    }
+
+    /**
+     * Reads reply_num as a count; returns -1 when it is null, blank, not a whole number or
+     * negative.
+     */
+    private static int parseReplyNum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
